Binding an offer row in OfferView is hard to follow. One method loads the gate logo, fills the option rows and decides what a tap sends, and the clearing of old option rows sits far from the code that refills them. Around it are a bindTo overload that only forwards to its parent, a price helper handed a model the view already holds, and a long-winded inflater lookup. Make the binding readable as a short sequence of steps and drop the redundancy, so later changes are safer. What the row shows, when the logo reloads and which actions are sent must stay the same.

The single-argument bindTo currently does several unrelated jobs inline. It empties the option container, works out whether the gate has changed, builds a Fresco controller with a nested listener, fills the price, adds one OptionView per option and installs a click listener whose body decides between two UI actions. Each piece is reasonable alone, but the outline of a bind disappears among controller builders and constructor arguments.

The worst consequence is the distance between two halves of one operation. removeAllViews on offerOptionsContainer is the first statement of bindTo, while the loop that refills the container comes near the end. A comment by the loop has to point back to the top to explain why recycled rows do not accumulate. If someone moves or drops that first line, the loop still looks correct and the rows silently pile up. Clearing and refilling belong together, so I put both in fillOptions and reword the comment to describe what stands right beside it.

The logo is the second piece to separate. The decision to reload depends on the previous gate id, which must be read before offerModel is overwritten, so that comparison stays in bindTo. Only the controller construction moves, into loadGateLogo, next to getLogoUrl, which supplies its address. I keep the old controller being passed in and the cross-fade started from onFinalImageSet exactly as they are.

I considered moving the gate id check into loadGateLogo as well, but that would mean passing the previous id along just to return early, and the condition is more useful where the old and new models meet. The fallback of 0 before the first bind also stays. A first model whose gate id is 0 skips the load today and will still skip it; changing that would be a behaviour decision, not a tidy-up.

For taps, the choice between OnOutdatedOfferClicked and OnBook becomes createClickAction, and the listener only passes its result to uiActions. The function must be called inside onSafeClick, not during bindTo. The present listener reads offerModel when the tap happens, and computing the action at bind time would change that timing. I also leave the listener being installed on every bind. Installing it once would be shorter, but MonkeySafeClickListener probably keeps timing state per instance, so sharing one across binds could alter which taps get through.

fillPrice takes an offerModel parameter that shadows the field of the same name. Its only argument is that field, and priceColorByOfferType, which it calls for the text colour, reads the field directly. The signature therefore suggests that any model can be supplied, while the colour would always come from the bound one. Dropping the parameter removes that false flexibility and makes fillPrice match the other steps. The function is private, and the call in bindTo changes with it.

The two-argument bindTo override does nothing except call super with the same arguments. That super call can only compile because ItemView, or something above it, already supplies an implementation, so inheriting it gives callers the same method with the same effect. The overload remains callable on OfferView; only the forwarding goes away. In create, casting the result of getSystemService to LayoutInflater is a longhand for LayoutInflater.from, which obtains the same service from the same context. The class is already named there, so no new import is needed.

The guest counter and room name stay inline. The room name's indent uses the measured width of guests, so measuring and building the span form one short ordered passage that reads well where it is. Pulling out every few lines would trade one long method for a scatter of tiny ones. I extract only the parts that hide the flow: a controller with a nested listener, a clear-and-fill pair and a branching decision.

Take a recycled view last bound to gate 7 with three options, now bound to another gate 7 offer with two. At present the container is emptied first, the ids match so no logo controller is built, and the loop adds two rows. Under the new arrangement the ids still match, loadGateLogo is not called, and fillOptions empties the three old rows before adding two. The container ends with two rows either way. If the second offer came from gate 9, both arrangements build one new controller.

For a tap, suppose the bound offer has room 12, gate 7 and isOutdated true. The present listener sends OnOutdatedOfferClicked with those ids plus the expiration timeout and timestamp, and createClickAction produces the same action from the same fields. With isOutdated false, both send OnBook(12, 7). Since the model is still read on the tap, rebinding from the first offer to the second before tapping yields the second offer's action.

One ordering detail does shift: old option rows now survive until fillOptions runs, rather than vanishing at the start of bindTo. The work is synchronous within one call, so no frame should be drawn between the two moments. It would matter only if an intermediate step threw, in which case the old rows would remain instead of an empty container. I accept that, since such a failure leaves a half-bound row in either case.

The adapter delegate builds its views through OfferView.create(parent, uiActions), and that signature and its OfferView result stay put. A useful test would bind one view twice with different option counts and check the child count, rebind with the same and then a different gate id and check whether the controller changes, and tap both fresh and outdated offers while observing the relay. A tap after a rebind deserves its own case, because building the action too early is the easiest mistake to make here.

@@ -66,12 +66,7 @@
         styledArgs.recycle()
     }
 
-    override fun bindTo(model: ListItem.OfferListItem, payloads: List<Any>) {
-        super.bindTo(model, payloads)
-    }
-
     override fun bindTo(model: ListItem.OfferListItem) {
-        this.offerOptionsContainer.removeAllViews()
         // Before the first bind there is no previous model, so 0 is used and any other gate id
         // triggers a logo load.
         val previousGateId = if (::offerModel.isInitialized) offerModel.gateId else 0
@@ -79,15 +74,7 @@
         gateName.text = offerModel.gateName
 
         if (offerModel.gateId != previousGateId) {
-            // setOldController lets Fresco reuse the current controller; when the final image is
-            // set, the listener starts a cross-fade between logo and gate name.
-            gateLogo.controller = Fresco.newDraweeControllerBuilder().setUri(getLogoUrl())
-                .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any>() {
-                    override fun onFinalImageSet(s: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
-                    }
-                }).build()
+            loadGateLogo()
         }
 
         guests.bindTo(
@@ -103,34 +90,16 @@
             // wrapped lines at 0.
             setSpan(LeadingMarginSpan.Standard(guests.measuredWidth, 0), 0, length, 0)
         }
-        fillPrice(offerModel)
-        // The container was emptied at the top of bindTo, so recycled views do not pile up old
-        // option rows.
-        offerModel.options.forEach { option ->
-            offerOptionsContainer.addView(OptionView.create(offerOptionsContainer).apply {
-                bindTo(option)
-            })
-        }
+        fillPrice()
+        fillOptions()
         setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Outdated offers also carry expiry timeout and search timestamp; fresh ones send
-                // just room and gate ids to book.
-                val action = if (offerModel.isOutdated) {
-                    OffersUiAction.OnOutdatedOfferClicked(
-                        roomId = offerModel.roomId,
-                        gateId = offerModel.gateId,
-                        expirationTimeout = offerModel.expirationTimeout,
-                        searchTimeStamp = offerModel.timestamp
-                    )
-                } else {
-                    OffersUiAction.OnBook(offerModel.roomId, offerModel.gateId)
-                }
-                uiActions.accept(action)
+                uiActions.accept(createClickAction())
             }
         })
     }
 
-    private fun fillPrice(offerModel: OfferModel) {
+    private fun fillPrice() {
         priceView.text = offerModel.price
 
         // GONE rather than INVISIBLE, so the icon takes no space on non-special offers.
@@ -139,12 +108,47 @@
         priceView.setTextColor(priceColorByOfferType())
     }
 
+    private fun fillOptions() {
+        // Emptied before refilling, so recycled views do not pile up old option rows.
+        offerOptionsContainer.removeAllViews()
+        offerModel.options.forEach { option ->
+            offerOptionsContainer.addView(OptionView.create(offerOptionsContainer).apply {
+                bindTo(option)
+            })
+        }
+    }
+
+    // Called on each tap, not at bind time. Outdated offers also carry expiry timeout and search
+    // timestamp; fresh ones send just room and gate ids to book.
+    private fun createClickAction(): OffersUiAction = if (offerModel.isOutdated) {
+        OffersUiAction.OnOutdatedOfferClicked(
+            roomId = offerModel.roomId,
+            gateId = offerModel.gateId,
+            expirationTimeout = offerModel.expirationTimeout,
+            searchTimeStamp = offerModel.timestamp
+        )
+    } else {
+        OffersUiAction.OnBook(offerModel.roomId, offerModel.gateId)
+    }
+
     // Used as an expression, this when must cover every OfferType, so a new type needs a branch
     // here.
     private fun priceColorByOfferType(): Int = when (offerModel.offerType) {
         OfferType.DISCOUNT,
         OfferType.DEFAULT -> defaultPriceColor
         OfferType.SPECIAL_OFFER -> specialOfferPriceColor
+    }
+
+    private fun loadGateLogo() {
+        // setOldController lets Fresco reuse the current controller; when the final image is
+        // set, the listener starts a cross-fade between logo and gate name.
+        gateLogo.controller = Fresco.newDraweeControllerBuilder().setUri(getLogoUrl())
+            .setOldController(gateLogo.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFinalImageSet(s: String?, imageInfo: Any?, animatable: Animatable?) {
+                    Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
+                }
+            }).build()
     }
 
     private fun getLogoUrl(): String {
@@ -159,7 +163,7 @@
          * root to be OfferView.
          */
         fun create(parent: ViewGroup, uiActions: PublishRelay<OffersUiAction>) =
-            ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            (LayoutInflater.from(parent.context)
                 .inflate(R.layout.hl_view_offer, parent, false) as OfferView).apply {
                 this.uiActions = uiActions
             }
